Each time a scheduled-class card is bound, updating the trailing spacer takes a needless detour. The view and model are packed into an untyped array, an identity hash is fetched through reflection, and two magic numbers go along with it, yet the code that sets the spacer's visibility uses only the array. Binding should update the spacer directly, with types the compiler can check, and without reflection. The rule for when the spacer shows, and the failure on an unsupported list position, must stay as they are. The existing static updateLastItemSpacing must keep working unchanged for anyone calling it.

The spacer logic itself is simple: the model has a list position, and the spacer is hidden for First and Middle and shown for Last and Single. What is awkward is the route to that logic. bind builds an Array<Any?> holding this and the view model, passes 800485359 and its negative, looks up java.lang.System by name, finds identityHashCode through getMethod, invokes it and casts the result to Int. Only then does it enter the companion function updateLastItemSpacing.

That function forwards nothing but args to updateLastItemSpacingVisibility. The token, the negated token and the identity hash are dropped at that point, so the reflective work in bind has no effect on the result. The private function then casts the two array elements back to the types that bind already had in hand. Every bind therefore pays for a class lookup, a method lookup, a reflective call and an array allocation, only to undo the packing a moment later.

The cost is probably small for a single card, but bind is the method that runs again whenever a card is recycled, so it is a poor place for work that has no purpose. The loss of type checking matters more to me. If someone swaps the two array elements, the code still compiles and fails with a ClassCastException at run time. Passing the model as a ScheduledClassCardViewModel parameter to an instance method makes that mistake impossible on the internal path.

A natural home already exists. refreshLastItemSpacing is a private instance method that takes the typed view model, but its body repeats the same packed and reflective call. I want to turn that dependency around: refreshLastItemSpacing holds the real logic, bind calls it directly, and the static function becomes a thin adapter on top of it. This leaves one implementation and removes the duplicated call expression.

I considered keeping the logic in the companion and only replacing the reflection with a direct System.identityHashCode call. That would be a smaller step, but it would preserve a value nobody reads, along with the array and the casts. I also considered dropping the static function altogether. It is public and marked @JvmStatic, so other Kotlin or Java code may call it, and that still has to be checked. Keeping its name, its four parameters and its Any? return type costs little, so I keep it and document that only args matters.

I split the decision from the effect. A small private function, isAtEndOfList, maps the position to a Boolean with a when expression: false for First and Middle, true for Last and Single. The present code has an if for the first pair and then a negated comparison inside the else to guard against anything else, which is harder to read than two branches and an else. The else branch still throws NoWhenBranchMatchedException, so a position added later fails loudly, as it does today, and does not silently pick a state.

The order of the steps needs care. Today the position is compared first and classLastItemSpacing is read only afterwards, so an unsupported position throws even when the layout has no spacer. If I started refreshLastItemSpacing with the null check on the spacer, such a layout would return early and hide the bad position. So I compute the Boolean first, and only then read classLastItemSpacing and return if it is null. The optional view lookup still happens only after the position has been accepted.

Take a model whose position is Middle, bound to a view that has the spacer. Under the present lines, bind packs the array, resolves the hash, the first condition matches and ViewVisibility.hideView receives the spacer. Under the new lines, bind calls refreshLastItemSpacing, isAtEndOfList returns false and hideView receives the same spacer. With Last in place of Middle, the present code goes to the else branch, passes the guard and calls showView; the new code gets true from isAtEndOfList and also calls showView.

For the static function, take args holding the view at index 0 and a String at index 1. Today the second cast throws ClassCastException before the position is read. The adapter keeps both casts in the same order ahead of the call to refreshLastItemSpacing, so the same exception comes from the same element. With valid arguments it still returns null, whatever the token, negatedToken and identityHash are. The companion object can call the private instance method because it belongs to the same class.

Recycling keeps working for the same reason as now. The position is read from the model on every call and nothing is remembered between binds. A card first bound at Last has its spacer shown, and when it is rebound at First the spacer is hidden. I keep a comment about this beside the position check, because it explains why the hide call is needed and not only the show call.

Some comments have to change as well. The header says that the spacer update goes through a static companion entry receiving a packed array, which will be true only for outside callers. The comment in bind about resolving the identity hash loses its subject and goes away. The comment above the casts, which explains what the array must contain, still applies, because the casts move directly below it.

A test should bind a view with a spacer for each of the four positions and check hidden, hidden, shown, shown, then rebind one view from Last to First to cover recycling. It should also cover a layout without the spacer, where bind must complete for a supported position. A separate test should call the static updateLastItemSpacing with a valid array and arbitrary integers, and check that it returns null and leaves the spacer in the same state as bind does. A wrongly typed element should still give ClassCastException.

@@ -4,8 +4,9 @@
  * based on list position, and writes the formatted start time and duration into the subtitle. The
  * live, encore and premiere backgrounds are loaded from the card host when the view is
  * constructed. The child views are found lazily through delegated finders, so each one is looked
- * up only on first access. The spacer update goes through a static companion entry that receives
- * the view and model packed into one array.
+ * up only on first access. Binding updates the spacer directly through a typed instance method. A
+ * static companion entry that receives the view and model packed into one array remains for other
+ * callers and leads to the same method.
  */
 package app
 
@@ -51,8 +52,7 @@
         if (classCardEnhancedViewModel is MembershipTieringSource) {
             updateMembershipLabel(classCardEnhancedViewModel, classCardEnhancedViewModel.getMembershipTieringInfo())
         }
-        // The identity hash is resolved reflectively and handed to the spacing update.
-        updateLastItemSpacing(arrayOf<Any?>(this, classCardEnhancedViewModel), 800485359, -800485359, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int)
+        refreshLastItemSpacing(classCardEnhancedViewModel)
         updateScheduleTime(classCardEnhancedViewModel)
     }
 
@@ -72,44 +72,49 @@
         getSubtitleView().setText(timeFormatter.format(classDetails.getStartTime(), classDetails.getDuration()))
     }
 
+    /**
+     * Shows the trailing spacer for a class at the end of its list and hides it for any other.
+     */
     private fun refreshLastItemSpacing(classCardEnhancedViewModel: ScheduledClassCardViewModel) {
-        updateLastItemSpacing(arrayOf<Any?>(this, classCardEnhancedViewModel), 800485359, -800485359, Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java).invoke(null, this) as Int)
+        // The position is checked before the spacer is looked up, so an unsupported position
+        // throws even in a layout that has no spacer.
+        val showSpacing = isAtEndOfList(classCardEnhancedViewModel)
+        val spacing = classLastItemSpacing ?: return
+        if (showSpacing) {
+            ViewVisibility.showView(spacing)
+        } else {
+            ViewVisibility.hideView(spacing)
+        }
+    }
+
+    /**
+     * True for Last/Single items, false for First/Middle items.
+     */
+    private fun isAtEndOfList(classCardEnhancedViewModel: ScheduledClassCardViewModel): Boolean {
+        // The position is read from the model on every bind. A recycled card therefore switches
+        // its spacer state when it is rebound at a different list position.
+        return when (classCardEnhancedViewModel.getCardState().getScheduledClass().getListPosition()) {
+            ScheduleModels.Card.Item.Position.First,
+            ScheduleModels.Card.Item.Position.Middle -> false
+            ScheduleModels.Card.Item.Position.Last,
+            ScheduleModels.Card.Item.Position.Single -> true
+            // A new position value must be added to one of the branches above.
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     companion object {
+        /**
+         * Static entry to the spacer update, kept for callers outside this class. Only [args] is
+         * used. The values of [token], [negatedToken] and [identityHash] have no effect.
+         */
         @JvmStatic
         fun updateLastItemSpacing(args: Array<Any?>, token: Int, negatedToken: Int, identityHash: Int): Any? {
             // The args array must hold the view at index 0 and the view model at index 1.
             // Otherwise the casts below throw ClassCastException.
-            return updateLastItemSpacingVisibility(args)
-        }
-
-        // Hides the trailing spacing for First/Middle items and shows it for Last/Single items.
-        private fun updateLastItemSpacingVisibility(args: Array<Any?>): Any? {
             val scheduledClassStatusView = args[0] as ScheduledClassStatusView
             val classCardEnhancedViewModel = args[1] as ScheduledClassCardViewModel
-            // The position is read from the model on every bind. A recycled card therefore
-            // switches its spacer state when it is rebound at a different list position.
-            val position = classCardEnhancedViewModel.getCardState().getScheduledClass().getListPosition()
-            if (position == ScheduleModels.Card.Item.Position.First || position == ScheduleModels.Card.Item.Position.Middle) {
-                // Reading the delegated property here triggers the optional view lookup on first
-                // access.
-                val classLastItemSpacing = scheduledClassStatusView.classLastItemSpacing
-                if (classLastItemSpacing != null) {
-                    ViewVisibility.hideView(classLastItemSpacing)
-                }
-            } else {
-                // Any Position value other than the four handled here throws
-                // NoWhenBranchMatchedException, so a new position value must be added to one of
-                // these branches.
-                if (position != ScheduleModels.Card.Item.Position.Last && position != ScheduleModels.Card.Item.Position.Single) {
-                    throw NoWhenBranchMatchedException()
-                }
-                val classLastItemSpacing = scheduledClassStatusView.classLastItemSpacing
-                if (classLastItemSpacing != null) {
-                    ViewVisibility.showView(classLastItemSpacing)
-                }
-            }
+            scheduledClassStatusView.refreshLastItemSpacing(classCardEnhancedViewModel)
             // Always returns null. The call matters only for its effect on the spacer's
             // visibility.
             return null
